Every metric we emit goes through this builder, so it runs once per recorded data point. Turning the dimension map into dimension sets does more work than it needs to. The map is walked twice: once to keep the entries that have values, and again to decide on the undimensioned aggregate. Along the way it builds two throwaway lists and a second builder object just to fill the Dimensions array. The output must stay exactly the same: the same sets, in the same order, with the empty set added under the same conditions. Only the allocations and passes should shrink.

The object branch builds Dimensions by creating a fresh array builder. It then constructs a second MetricPayloadBuilder with variant 1 only to call invoke on that array builder. That is one extra object per metric, plus a call to invoke on that new instance, just to reach code in the same class. Nothing about the variant-1 instance is kept; it shares the same params.

The dimension branch is where most of the waste sits. It iterates the entry set of params.dimensions and copies every entry with a non-null value into arrayList3. It then allocates arrayList4, sized from arrayList3, and copies the keys across. Only after that does it walk arrayList4 to append one single-key JsonArray per key to the caller's element list. If emitUndimensionedAggregate is set, it iterates dimensions.values() a second time, looking for the first non-null value to decide whether to append the empty set. So a metric costs two passes over the map and two intermediate lists, and everything needed is already known during the first pass.

I want the dimension logic in one private static method that takes the params and the target element list. It walks the entry set once. Each entry with a null value is skipped. For the others it sets a local flag and appends the single-key set straight into the target list. After the loop, if the flag is set and emitUndimensionedAggregate is true, it appends one JsonArray over EmptyList.INSTANCE. Both branches then call this method. The object branch passes jsonArrayBuilder.elements directly, and the default branch passes jsonArrayBuilder2.elements after its existing getClass() null check.

I considered keeping the variant-1 instance and only fusing the loops inside the default branch. But the object branch would still allocate a builder just to dispatch back into this class. A static helper removes that too, and it leaves invoke with variant 1 working exactly as before for any caller that builds the class with a nonzero variant. The constructor, the public fields and the invoke contract stay as they are.

Order is the main thing to preserve. Today the single-key sets come out in the map's entry order, because arrayList3 and arrayList4 keep iteration order. The fused loop appends in the same entry order. The empty set still comes last, after all single-key sets, because it is appended after the loop finishes. It can still be added at most once, matching the old scan that broke on the first non-null value. It is still never added when the map is empty or holds only null values, since the flag only turns on when a non-null value is seen.

Take dimensions {Service=S3, Region=null} with emitUndimensionedAggregate on. Today arrayList3 holds the Service entry and arrayList4 holds "Service", so ["Service"] is appended. The values scan then finds S3 and appends [], giving [["Service"],[]]. In the single pass, Service is kept, the flag turns on, ["Service"] is appended, Region is skipped, and after the loop [] is appended: [["Service"],[]] again. With {Region=null} and the flag on, the present code appends no single-key set and the scan finds no non-null value, so the result is []. The new loop never turns the flag on, so it also yields []. With the flag off, neither version appends the empty set.

The key is still cast to String before going into JsonElementConverter.toJsonPrimitive, as today. The value is only compared against null. The old scan also cast the first non-null value to String. Since the map is probably typed with String values throughout, dropping that cast should change nothing in practice.

In the object branch, the Metrics list only ever receives one element, so I give it a capacity of 1 instead of the default. It is a small saving, but it sits on the same per-metric path and costs nothing in clarity. The comment about Metrics always holding exactly one entry stays true.

After the change, Collection and Iterator are no longer used anywhere in the file, so their imports go. ArraysKt is still needed for listOf, but collectionSizeOrDefault is no longer called. The comments that described the old multi-step filtering move into the helper and are reworded so they stay accurate. The comment in the object branch about variant 1 writing into the builder's element list becomes a comment about the shared helper.

A test should pin down the exact JSON for a few maps. It should cover a map with mixed null and non-null values in a known order (a LinkedHashMap), with the flag on and off. It should also cover a map of only nulls with the flag on, and an empty map. Each case should be checked through both the variant-0 object output and a direct variant-1 invoke on a fresh array builder. Those cases cover ordering, the single empty set, and the cases where no empty set may appear.

@@ -20,8 +20,6 @@
 import runtime.Unit;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class MetricPayloadBuilder implements Function1 {
@@ -46,11 +44,11 @@
         CloudWatchMetric2 cloudWatchMetric = this.params;
         MessagingFlowKt.putString(jsonObjectBuilder, "Namespace", cloudWatchMetric.namespace);
         JsonArrayBuilder jsonArrayBuilder = new JsonArrayBuilder();
-        // Variant 1 writes into this builder's element list, which build() then turns into the
-        // Dimensions value.
-        new MetricPayloadBuilder(cloudWatchMetric, 1).invoke(jsonArrayBuilder);
+        // The dimension sets are written straight into this builder's element list, which build()
+        // then turns into the Dimensions value, without a second builder instance.
+        appendDimensionSets(cloudWatchMetric, jsonArrayBuilder.elements);
         jsonObjectBuilder.put("Dimensions", jsonArrayBuilder.build());
-        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList = new ArrayList(1);
         JsonObjectBuilder jsonObjectBuilder2 = new JsonObjectBuilder();
         EMFMetric eMFMetric = cloudWatchMetric.metric;
         MessagingFlowKt.putString(jsonObjectBuilder2, "Name", eMFMetric.metricName);
@@ -65,49 +63,34 @@
         JsonArrayBuilder jsonArrayBuilder2 = (JsonArrayBuilder) obj;
         jsonArrayBuilder2.getClass();
         // Dimension sets are appended straight into the caller's builder rather than returned.
-        ArrayList arrayList2 = jsonArrayBuilder2.elements;
-        CloudWatchMetric2 cloudWatchMetric2 = this.params;
-        Iterable iterable = (Iterable) cloudWatchMetric2.dimensions.entrySet();
-        ArrayList arrayList3 = new ArrayList();
-        for (Object obj2 : iterable) {
-          // Entries with null values are dropped here, so they form no dimension set.
-          if (((Map.Entry) obj2).getValue() != null) {
-            arrayList3.add(obj2);
-        }
-        }
-        ArrayList arrayList4 = new ArrayList(ArraysKt.collectionSizeOrDefault(arrayList3, 10));
-        Iterator it = arrayList3.iterator();
-        while (it.hasNext()) {
-          arrayList4.add((String) ((Map.Entry) it.next()).getKey());
-        }
-        // Each dimension with a value becomes its own single-key dimension set
-        Iterator it2 = arrayList4.iterator();
-        while (it2.hasNext()) {
-          // For example, dimensions {Service=S3, Region=null} yield the single set ["Service"];
-          // sets follow the map's entry order.
-          arrayList2.add(new JsonArray(ArraysKt.listOf(JsonElementConverter.toJsonPrimitive((String) it2.next()))));
-        }
-        // An empty dimension set adds the undimensioned aggregate when any dimension has a value
-        if (cloudWatchMetric2.emitUndimensionedAggregate) {
-          Iterable iterable2 = (Iterable) cloudWatchMetric2.dimensions.values();
-          // With no dimensions the scan is skipped, so no empty set is added.
-          if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-            Iterator it3 = iterable2.iterator();
-            while (true) {
-              if (!it3.hasNext()) {
-                break;
-              }
-              // The scan stops at the first non-null value, so at most one empty set is added. For
-              // example, {Service=S3} with the flag on gives [["Service"],[]], while only null
-              // values give [].
-              if (((String) it3.next()) != null) {
-                arrayList2.add(new JsonArray(EmptyList.INSTANCE));
-                break;
-              }
-            }
-          }
-        }
+        appendDimensionSets(this.params, jsonArrayBuilder2.elements);
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Appends the dimension sets of one metric to {@code sets} in a single pass over its dimensions,
+   * without intermediate lists.
+   */
+  private static void appendDimensionSets(CloudWatchMetric2 cloudWatchMetric, ArrayList sets) {
+    boolean anyValue = false;
+    for (Object obj : (Iterable) cloudWatchMetric.dimensions.entrySet()) {
+      Map.Entry entry = (Map.Entry) obj;
+      // Entries with null values are dropped here, so they form no dimension set.
+      if (entry.getValue() == null) {
+        continue;
+      }
+      anyValue = true;
+      // Each dimension with a value becomes its own single-key dimension set. For example,
+      // dimensions {Service=S3, Region=null} yield the single set ["Service"]; sets follow the
+      // map's entry order.
+      sets.add(new JsonArray(ArraysKt.listOf(JsonElementConverter.toJsonPrimitive((String) entry.getKey()))));
+    }
+    // An empty dimension set adds the undimensioned aggregate when any dimension has a value. It is
+    // added at most once and after all single-key sets. For example, {Service=S3} with the flag on
+    // gives [["Service"],[]], while no dimensions or only null values give [].
+    if (anyValue && cloudWatchMetric.emitUndimensionedAggregate) {
+      sets.add(new JsonArray(EmptyList.INSTANCE));
+    }
+  }
 }
